Binding a photo gallery card repeats work that depends only on the card's layout, not on its data. Every rebind searches the view tree for the same children, sets up the social-links row from scratch and styles the container twice. The tap wiring is also repeated almost word for word for each view, so one view can easily drift from the rest. Do the fixed work once per card and give taps a single definition. Cards must look and behave as they do today: the photo stays tappable outside the editor, and a reused card's social row starts at its first icon.

HomePhotoGalleryItemVH keeps no view references. Each call to bindItem looks up the container, the photo container, the icon, the banner label, the photo, the five other text views and the social-links list by the ids in HomePhotoGalleryItemViewStub. That is eleven findViewById calls per bind. The views behind those ids belong to the root that the holder wraps, so every bind after the first should find the same objects again.

The social-links list has a similar problem, and it costs more. Each bind builds a new LinearLayoutManager with a prefetch count of 8, sets the same socialLinksPool again and sets the same cache size of 20. None of these values comes from the item. The init block already treats the spacing decoration as one-time set-up, so the holder has a natural place for the rest of this configuration.

Two smaller points belong to the same cleanup. The container receives item.provideCommonViewStyle() at the start of the bind and again right after the icon style, with the same arguments both times. The tap wiring is written out eight times: the target view changes from copy to copy, and seven of the copies sit inside their own isEditorMode check. The photo is the single exception, and a reader has to compare all the blocks to notice it.

I want the holder to split its work by lifetime. Whatever depends only on the layout happens while the holder is created, and whatever depends on the PhotoGalleryGridItem stays in bindItem. The child views therefore become private properties initialised from itemView. I keep their current names, so the style and text listener calls in bindItem need no renaming and resolve to the properties instead of locals.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The view properties have to come before the init block, since that block now uses rvSocialIconsView. They also have to come before editorTapViews, which collects seven of them. I place them at the top of the holder, so both conditions hold.

I leave the property types inferred from findViewById, exactly as the locals are. Explicit non-null types would add a new failure point for each child. The container is different, because it already goes through a cast to ConstraintLayout. If that id were ever missing, the failure would move from the first bind to the creation of the holder. The holder's own documentation says that every id exists in both layout variants, so this should not happen in practice.

The layout manager, the pool and the cache size move into the init block beside the decoration. There I use itemView.context, which the block already uses for the margin calculation, instead of context(). The two are probably the same context, but the base class defines context(), so this should be confirmed. A horizontal LinearLayoutManager needs nothing from the item in any case.

Reusing the layout manager raises one real question, which is scroll position. Today a fresh manager on every bind means that the row always starts at the first icon. If I kept both the manager and the adapter untouched between binds, a holder scrolled to its fifth icon could show the next card scrolled as well. So I leave the adapter assignment in bindItem, although it is always the same socialLinkAdapter. RecyclerView's setAdapter removes and recycles the existing children, and the next layout then begins at position 0. It also means that the refresh does not come to depend on how updateItems notifies the list. I state this reason beside the assignment, because otherwise it looks redundant.

Take one holder that is bound three times in a row. At present that gives 33 lookups in bindItem plus one in init, three LinearLayoutManager instances, three setRecycledViewPool calls and six style calls on the container. With the new structure there are eleven lookups in total, one LinearLayoutManager, one setRecycledViewPool call and three style calls on the container. The adapter is still assigned three times, as it is now.

Of the two container style calls I keep the first and drop the one after the icon style. Only the social-links work and the icon style run between them, and those calls receive the list and the icon, not the container. Applying the same style twice should leave the same result as applying it once, because a holder that is rebound to the same item already depends on that. It is still worth checking that applySocialLinksLayout does not reach up to the parent.

For taps I want one private function that takes the target view and the item and attaches the 700 ms debounced listener that calls passEditorInfo. The function accepts a View, which covers the text views, the IconView and the ShapeableImageView alike. bindItem calls it once for the photo without a condition, and once for each entry of editorTapViews when isEditorMode is true. In the editor a bind still attaches eight handlers. With isEditorMode false it still attaches one, on photoView2. The exception for the photo becomes a visible rule instead of a missing if.

I considered attaching the click listeners only once as well and reading the current item from a field. That would save a few more allocations, but it would add mutable state that has to stay in step with the bind. The handlers would also be set before the style and text listener calls instead of after them, and I cannot rule out that one of those calls touches the view's listeners. Passing the item to the function on each bind keeps the captured value and the order relative to styling as they are. I also considered a table that pairs each text view with its style and text listener, but those calls already take one line or one short statement each, so a table would hide more than it saves.

Nothing changes for callers. The constructor of HomePhotoGalleryAdapter keeps its six parameters, so EditorAIAdapter can go on passing its recyclePools, and the gallery test can go on building an adapter with container type 102 and a null bridge. The documentation does have to change: the file header and the holder's description both present lookups as part of the bind or say that no references are held, and the init description covers only the decoration. One assumption remains to be checked outside the holder, namely that neither super.bindItem nor ViewStyleUtils replaces a child view, because a cached reference would then be stale.

A test should bind one holder twice with different items and assert that the social-links list keeps the same layout manager instance, that its decoration count stays at one, and that the second item's options appear from the first icon. It should do this after scrolling the row, since that is the case where a reused manager could go wrong. A second test should bind in both modes and check which views react to taps: all eight in the editor, and only the photo outside it. After a rebind, a tap should report the second item and not the first. Running these cases for both layout variants also confirms that every cached id resolves in each of them.

@@ -2,9 +2,10 @@
  * Shows photo gallery cards in a RecyclerView and binds each one from a PhotoGalleryGridItem. The
  * adapter reports its containerTypeId as the view type. onCreateViewHolder passes that type to
  * HomePhotoGalleryItemViewStub, which builds either the split-description layout or the stacked
- * layout. Each holder then finds its child views by the stub's shared ids. On every bind it
- * applies styles and text listeners, refreshes its social-links list, and in editor mode routes
- * taps to passEditorInfo. The photo gets a tap handler in every mode.
+ * layout. Each holder finds its child views by the stub's shared ids and sets up its social-links
+ * list once, when it is created. On every bind it applies styles and text listeners, refills the
+ * social links, and in editor mode routes taps to passEditorInfo. The photo gets a tap handler in
+ * every mode.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -68,13 +69,45 @@
     }
 
     /**
-     * Holds no view references. bindItem finds every child by the stub's ids each time, and this
-     * works because every id looked up there exists in both layout variants.
+     * Finds every child by the stub's ids once, while the holder is created, and keeps the
+     * references for all later binds. This works because every id looked up here exists in both
+     * layout variants, and because the stub fills the root before the holder wraps it.
      */
     inner class HomePhotoGalleryItemVH(
         view: View,
     ) : HomeGridBaseAdapterVH<PhotoGalleryGridItem>(view, isEditorMode, adapterListener) {
 
+        private val containerLayout =
+            itemView.findViewById<View>(HomePhotoGalleryItemViewStub.contentContainerID) as ConstraintLayout
+        private val photoViewContainerID =
+            itemView.findViewById<ConstraintLayout>(HomePhotoGalleryItemViewStub.photoViewContainerID)
+        private val iconView1 = itemView.findViewById<IconView>(HomePhotoGalleryItemViewStub.iconViewID)
+        private val bannerLabelView = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.bannerLabelViewID)
+        private val photoView2 = itemView.findViewById<ShapeableImageView>(HomePhotoGalleryItemViewStub.photoViewID)
+        private val headingView3 = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.headingViewID)
+        private val summaryView4 = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.summaryViewID)
+        private val descriptionView5 = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.descriptionViewID)
+        private val subDescriptionView6 =
+            itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.subDescriptionViewID)
+        private val footerHeadingView7 =
+            itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.footerHeadingViewID)
+        private val rvSocialIconsView =
+            itemView.findViewById<RecyclerView>(HomePhotoGalleryItemViewStub.socialLinksViewID)
+
+        /**
+         * The views that forward taps only in the editor. The photo is left out because its handler
+         * is attached in every mode.
+         */
+        private val editorTapViews = listOf<View>(
+            bannerLabelView,
+            iconView1,
+            headingView3,
+            summaryView4,
+            descriptionView5,
+            subDescriptionView6,
+            footerHeadingView7
+        )
+
         override fun provideGridKey(): String {
             return "gallery"
         }
@@ -88,50 +121,49 @@
         }
 
         /**
-         * The spacing decoration is added once here, not in bindItem. Adding it on every bind
+         * Sets up the parts of the social-links list that do not depend on the item: a horizontal
+         * layout manager that prefetches 8 items, the shared social-links pool, and a per-list
+         * cache of 20 views. The spacing decoration belongs here as well. Adding it on every bind
          * would stack decorations and grow the gaps each time the holder is reused.
          */
         init {
-            itemView.findViewById<RecyclerView>(HomePhotoGalleryItemViewStub.socialLinksViewID).apply {
-                val marginSpace = DimensionUtils.dpToPx(1.0f, 5, itemView.context)
-                addItemDecoration(SpacingItemDecoration(marginSpace, false))
-            }
-        }
-
-        /**
-         * Delegates to the base class first, then stops on a null item. After that it styles the
-         * views, wires the social links, attaches text listeners, and finally attaches click
-         * handlers.
-         */
-        override fun bindItem(item: PhotoGalleryGridItem?) {
-            super.bindItem(item)
-            item ?: return
-            val containerLayout =
-                itemView.findViewById<View>(HomePhotoGalleryItemViewStub.contentContainerID) as ConstraintLayout
-            ViewStyleUtils.applyViewStyle(containerLayout, item.provideCommonViewStyle())
-            val photoViewContainerID =
-                itemView.findViewById<ConstraintLayout>(HomePhotoGalleryItemViewStub.photoViewContainerID)
-
-            val iconView1 = itemView.findViewById<IconView>(HomePhotoGalleryItemViewStub.iconViewID)
-            val bannerLabelView = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.bannerLabelViewID)
-            val photoView2 = itemView.findViewById<ShapeableImageView>(HomePhotoGalleryItemViewStub.photoViewID)
-            val headingView3 = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.headingViewID)
-            val summaryView4 = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.summaryViewID)
-            val descriptionView5 = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.descriptionViewID)
-            val subDescriptionView6 = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.subDescriptionViewID)
-            val footerHeadingView7 = itemView.findViewById<TextView>(HomePhotoGalleryItemViewStub.footerHeadingViewID)
-
-            // The social-links list is reconfigured on every bind. It gets a fresh horizontal
-            // layout manager that prefetches 8 items, the shared social-links pool, and a per-list
-            // cache of 20 views.
-            val rvSocialIconsView = itemView.findViewById<RecyclerView>(HomePhotoGalleryItemViewStub.socialLinksViewID)
             rvSocialIconsView.apply {
-                layoutManager = LinearLayoutManager(context(), RecyclerView.HORIZONTAL, false).apply {
+                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
                     initialPrefetchItemCount = 8
                     isItemPrefetchEnabled = true
                 }
                 setRecycledViewPool(editorRecyclerPool.socialLinksPool)
                 setItemViewCacheSize(20)
+                val marginSpace = DimensionUtils.dpToPx(1.0f, 5, itemView.context)
+                addItemDecoration(SpacingItemDecoration(marginSpace, false))
+            }
+        }
+
+        /**
+         * Each tap is debounced to 700 ms and forwards the bound item and the tapped view to
+         * passEditorInfo. The lambda's position argument goes unused.
+         */
+        private fun forwardTapsFrom(target: View, item: PhotoGalleryGridItem) {
+            KeyboardUtils.setDebouncedClickListener(target, 700L) { view, click, position ->
+                passEditorInfo(item, click, view)
+            }
+        }
+
+        /**
+         * Delegates to the base class first, then stops on a null item. After that it styles the
+         * views, wires the social links, attaches text listeners, and finally attaches click
+         * handlers.
+         */
+        override fun bindItem(item: PhotoGalleryGridItem?) {
+            super.bindItem(item)
+            item ?: return
+            ViewStyleUtils.applyViewStyle(containerLayout, item.provideCommonViewStyle())
+
+            // The social-links list itself is set up in init. Only the parts that belong to the
+            // current item are renewed here.
+            rvSocialIconsView.apply {
+                // Setting the same adapter again is intended. It drops the icons of the previous
+                // card, so the row starts at its first icon even if the holder was scrolled before.
                 adapter = socialLinkAdapter
                 // Only an explicit false hides the row. A missing socialInfo, properties or show
                 // flag leaves it VISIBLE.
@@ -155,7 +187,6 @@
             // Each style is read through a safe call, so a missing part of the item passes null to
             // ViewStyleUtils rather than skipping the call.
             ViewStyleUtils.applyIconStyle(iconView1, item.icon?.provideIconStyle())
-            ViewStyleUtils.applyViewStyle(containerLayout, item.provideCommonViewStyle())
             ViewStyleUtils.applyViewStyle(bannerLabelView, item.bannerLabel?.provideCommonViewStyle())
             ViewStyleUtils.applyBannerStyle(photoViewContainerID, item.banner?.provideImageStyle())
             ViewStyleUtils.applyImageStyle(item.banner?.provideImageStyle(), photoView2)
@@ -182,53 +213,11 @@
                 false
             )
 
-            // Each editor tap is debounced to 700 ms and forwards the bound item and the tapped
-            // view to passEditorInfo. The lambda's position argument goes unused.
+            // The photo stays clickable outside the editor as well
+            forwardTapsFrom(photoView2, item)
+
             if (isEditorMode) {
-                KeyboardUtils.setDebouncedClickListener(bannerLabelView, 700L) { view, click, position ->
-                    passEditorInfo(item, click, view)
-                }
-            }
-
-            if (isEditorMode) {
-                KeyboardUtils.setDebouncedClickListener(iconView1, 700L) { view, click, position ->
-                    passEditorInfo(item, click, view)
-                }
-            }
-
-            // The photo stays clickable outside the editor as well
-            KeyboardUtils.setDebouncedClickListener(photoView2, 700L) { view, click, position ->
-                passEditorInfo(item, click, view)
-            }
-
-            if (isEditorMode) {
-                KeyboardUtils.setDebouncedClickListener(headingView3, 700L) { view, click, position ->
-                    passEditorInfo(item, click, view)
-                }
-            }
-
-            if (isEditorMode) {
-                KeyboardUtils.setDebouncedClickListener(summaryView4, 700L) { view, click, position ->
-                    passEditorInfo(item, click, view)
-                }
-            }
-
-            if (isEditorMode) {
-                KeyboardUtils.setDebouncedClickListener(descriptionView5, 700L) { view, click, position ->
-                    passEditorInfo(item, click, view)
-                }
-            }
-
-            if (isEditorMode) {
-                KeyboardUtils.setDebouncedClickListener(subDescriptionView6, 700L) { view, click, position ->
-                    passEditorInfo(item, click, view)
-                }
-            }
-
-            if (isEditorMode) {
-                KeyboardUtils.setDebouncedClickListener(footerHeadingView7, 700L) { view, click, position ->
-                    passEditorInfo(item, click, view)
-                }
+                editorTapViews.forEach { tapView -> forwardTapsFrom(tapView, item) }
             }
 
         }
